The monthly bill model hands out its rank, yearly trend values and project shares only as text. Anyone who wants to order, compare or scale them must parse the text themselves, and a missing or oddly written figure then breaks that parsing. Let callers read these three figures as numbers, and ask which point of the yearly trend is highest, the earliest winning a tie. Thousands commas, surrounding spaces and a closing percent sign should be accepted, with 25% read as 25. A figure with no readable number should come back as absent, not as zero or an exception. The existing text must stay exactly as it is.

The bean is a plain holder today. Its own header says that neither the nested items nor the outer class compute anything and that every figure arrives as ready-made text. The comment on rank goes further and admits that ordering by it needs parsing elsewhere. That suits a text view, but it leaves every numeric use of the same figures to the caller.

Such a use already exists. MonthlyBillsActivity builds a BigDecimal straight from getRank(), and it also hands the yearly trend to a chart-drawing method, which probably needs numbers as well. The BigDecimal constructor is strict: a null rank gives a NullPointerException, and a rank such as "85%" gives a NumberFormatException. setRank stores whatever it receives, so nothing on the way in rules those inputs out.

I want the parsing to sit beside the fields, in one private static method that all three figures share. The nested classes are static members of the bean, so they can call a private static method of the enclosing class without any extra plumbing. Three separate parsers would soon drift apart on details like commas, and a public helper would invite uses that have nothing to do with this bill.

The other route is to change the field types to BigDecimal. I reject it because the text is what the screen shows, and the setters and getters are already used with String. A value like "1,234.50" would also lose its comma and perhaps its exact look. Keeping the text as the only stored state and working the number out on each call leaves the two unable to disagree, even if a setter runs later. The cost is one short parse per call, which is small for a bill of this size.

Naming needs some care. The bean looks like something filled by name from a server reply, though which library does that still has to be checked. Some binding libraries treat every get method as a property, so a getRankNumber() could turn up as an extra key if the object is ever written out. I therefore use rankAsNumber(), valueAsNumber() and scaleAsNumber(), which do not follow the getter pattern, and I add no field at all.

For unreadable text I return null. Zero would be a false figure: a rank of zero or a share of zero means something, and a caller could not tell it from a missing one. An exception would only move the present trouble into the bean. Null makes the caller decide, and the comment on each reader has to say so, because calculating or comparing without a check would fail.

The accepted forms are deliberately few. The parser trims the text, drops commas, removes one closing percent sign together with any space before it, and gives the rest to BigDecimal. Take a trend value of "1,234.50": under the present lines getValue() returns that string, and passing it to the BigDecimal constructor throws. With the new method valueAsNumber() gives 1234.50, while getValue() still returns the text with its comma.

Percent needs a stated meaning. For a scale of "25%", scaleAsNumber() gives 25, not 0.25, because the number is the one written. Dividing by a hundred only when the sign is present would make "25" and "25%" differ by a factor that no reader of the text would expect. The consequence is that a list mixing "0.25" and "25%" is not put on a common scale, and I do not attempt that, since the bean has no way to know which was meant. The comment should say plainly that the sign is dropped and nothing is converted.

The highest trend point belongs on the outer bean because it needs the whole list. I return the point itself and not merely its value, so that a caller can use its title to label the peak. For points valued "90", "1,200" and "300", comparing the strings would put "90" on top, since '9' sorts after '1' and '3'. Comparing the parsed numbers picks the "1,200" point. The comparison goes through compareTo, so "5" and "5.0" count as equal, and a strict greater-than keeps the earlier of two equal points.

That method has several empty cases. setYearTrend accepts null, so a null list has to give null. An empty list, or one in which no value parses, also gives null because nothing is ever chosen. A null element or an unreadable value is skipped and does not spoil the other points. Negative values work too, because the first readable value is taken as it is and not measured against an assumed zero.

Two comments would become false and must change along with the code: the header's claim that nothing is computed, and the rank remark about parsing elsewhere. Everything else stays compatible. The String accessors and setters keep their signatures and bodies, so MonthlyBillsActivity compiles and gets the same text as before. Moving it over to rankAsNumber() would be a separate step, because it would then have to choose what to show when the rank is absent. The only new import is java.math.BigDecimal from the standard library.

A test should pin the parser through the public methods: "85", " 85 ", "85%", "85 %" and "1,234.50" give numbers, while null, an empty string, a lone "%" and "--" give null. It should also check that the text getters return their input unchanged after a numeric read. For the trend it should cover the "90" against "1,200" ordering, a tie, a null element, an all-unreadable list and a null list. One limit is worth knowing: commas are dropped wherever they stand, so "12,5" reads as 125. That is right for thousands grouping and wrong for a decimal comma, which I do not expect in these figures.

@@ -1,11 +1,13 @@
 /*
  * Holds one month's bill figures for display: amounts, asset value, rank, expected interest,
  * titles and remarks, and a link. It also holds two lists, one of per-project shares and one of
- * trend points. The nested YearTrendEntity and InterestListEntity describe the list items. Neither
- * they nor the outer bean compute anything, so every figure arrives as ready-made text.
+ * trend points. The nested YearTrendEntity and InterestListEntity describe the list items. Every
+ * figure arrives as ready-made text and is stored as given. The rank, the trend values and the
+ * shares can also be read as numbers, worked out from that text on each call.
  */
 package com.sollelia.sollelia.module.user.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
     private String monthAmountTilte;
     private String monthAssetRemark;
     /**
-     * Rank is text, not a number, so ordering by it needs parsing elsewhere.
+     * Rank is stored as text. rankAsNumber() reads it as a number for ordering or arithmetic.
      */
     private String rank;
     private String monthAsset;
@@ -43,6 +45,14 @@
         this.rank = rank;
     }
 
+    /**
+     * The rank as a number, or null when its text holds none. The name avoids the getter form so
+     * that code binding by name does not take it for another field.
+     */
+    public BigDecimal rankAsNumber() {
+        return parseFigure(rank);
+    }
+
     public String getMonthAmount() {
         return monthAmount;
     }
@@ -149,6 +159,13 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * The value as a number, or null when its text holds none.
+         */
+        public BigDecimal valueAsNumber() {
+            return parseFigure(value);
         }
     }
 
@@ -173,6 +190,14 @@
             this.scale = scale;
         }
 
+        /**
+         * The share as a number, or null when its text holds none. It keeps the unit of the text,
+         * so both "25%" and "25" give 25.
+         */
+        public BigDecimal scaleAsNumber() {
+            return parseFigure(scale);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -220,4 +245,44 @@
     public void setYearTrend(List<YearTrendEntity> yearTrend) {
         this.yearTrend = yearTrend;
     }
+
+    /**
+     * The trend point with the largest value, the earliest one on a tie. Points without a readable
+     * value are skipped, and the result is null when no point is left.
+     */
+    public YearTrendEntity highestYearTrend() {
+        if (yearTrend == null) {
+            return null;
+        }
+        YearTrendEntity highest = null;
+        BigDecimal highestValue = null;
+        for (YearTrendEntity point : yearTrend) {
+            BigDecimal value = point == null ? null : point.valueAsNumber();
+            if (value != null && (highestValue == null || value.compareTo(highestValue) > 0)) {
+                highest = point;
+                highestValue = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Reads a display figure as a number. Surrounding spaces, commas and one closing percent sign
+     * are dropped, and a percentage is not converted to a fraction. Gives null when the rest is
+     * not a number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
